The notification list has no way to search. Once many notifications pile up, the only way to find one is to scroll, and the adapter cannot be used with the platform's usual list filtering because it does not offer a filter. The list should be narrowable by a text query that matches the message as the user actually sees it, in their chosen language with the same fallback to the default message, or the notification's date, ignoring case. Clearing the query should bring back the full list. Rows must look and behave as they do today.

Today the adapter keeps a single `notifications` list, the one the fragment passes to the constructor, and `getCount`, `getItem` and `getView` all read from it. The adapter extends `BaseAdapter` and nothing else. It does not implement `Filterable`, so a `ListView` text filter or a search box has nothing to attach to. Anyone who wants to narrow the list has to rebuild the whole list outside the adapter and hand it a new one.

Whatever does the matching has to agree with what the row shows. In `getView` the shown message comes from an inline block. It reads "my_language_key" with a default of "en". For "en" or an empty value it converts `getMessage()` from HTML. Otherwise it switches over "fr", "em", "pt" and "es" to convert the matching translation, and falls back to the default message when that translation comes out empty or is the literal text "null". Every other code also gets the default message. Those four switch cases are copies of each other, and the logic sits inside `getView`, where no filter can reach it.

So the first step is to lift that selection into a private `resolveMessage(notification, languageInitial)` method. The fallback rule that each case repeats goes into one `translationOrDefault` helper. The switch keeps its shape as a switch expression with `yield`, the form the file already uses, and each case now yields the helper's result. `getView` keeps its two existing lines that read the preference and then calls `resolveMessage`. The colour handling and the date that come before it, and the 126/120 shortening that follows, stay as they are, so a row renders exactly as before. The comments that explained the "en" shortcut and the "null" fallback move into the javadoc of the new methods, where that logic now lives.

I considered matching only the raw `getMessage()` text, which would be simpler. But a user reading French rows would then type a French word and get nothing, or type an English word and get rows whose visible text does not contain it. Matching the resolved text keeps the filter honest about what is on screen. I also match against the text before shortening. A word that falls past character 120 is still part of the notification, even though the row cuts it off.

For the adapter itself I add `implements Filterable` and a second field, `allNotifications`. The constructor stores the caller's list in both fields, so before any filtering the adapter behaves exactly as now. It also keeps the same reference the fragment holds, which probably matters if the fragment adds to that list and calls `notifyDataSetChanged`. `getFilter` lazily creates one inner `NotificationFilter` and returns it on every call, which is how the platform expects filters to be reused.

The filter runs in two parts. `performFiltering` runs off the main thread. It trims the query and lower-cases it with the default locale. If the query is empty, it returns `allNotifications` itself as the result. Otherwise it reads the language preference once for the whole pass, walks a snapshot copy of `allNotifications`, and keeps each entry whose resolved message or date, lower-cased the same way, contains the query. `publishResults` runs on the main thread. It assigns the result to `notifications` and calls `notifyDataSetChanged`. Because an empty query hands back the original reference, clearing the search puts the adapter back into its unfiltered state, still sharing the caller's list.

I rejected filtering in place, meaning removing items from the list the fragment passed in. That would destroy the caller's data, and there would be no way to get the hidden rows back. A separate displayed list is the only safe shape.

Some edge cases. `getView` already tolerates null entries through its `notification != null` check, so the list may hold them. The filter skips them when a query is active, since they have nothing to match, and keeps them in the unfiltered result as today. For the date I take `getDate()` as an Object and compare its `toString()` only when it is not null. `setText` accepts it today, so it is probably a String, and this avoids matching the text "null" for a missing date. Reading the preference through `Util.getPreferences` on the filter thread is probably fine, since it most likely wraps shared preferences, which are safe to read from any thread. Walking a snapshot copy shrinks the window in which a change from the main thread could upset the iteration. Callers should still change the list on the main thread, as they do now.

One behaviour needs stating plainly. While a query is active, items the caller adds to its own list do not appear until the filter runs again, because the displayed list is then a separate copy. With no active query, additions show up as they do today. I think that is the expected trade-off for any filtering adapter.

Here is an example. Take two notifications. The first has message "<b>Your box is ready</b>" and a French message "Votre boîte est prête". The second has message "Payment received" and a French message of "null". With the preference set to "fr" and the query "BOÎTE", the first row is kept, because its shown text lower-cases to "votre boîte est prête". The second row's shown text falls back to "payment received", so it is dropped. With the query "payment", only the second row is kept. Its fallback text matches, while the first row's English text is not what the user sees, so it does not count. With the query "   " the trimmed query is empty and both rows come back. Under the present code none of this is possible: the fragment cannot ask the adapter for a filter at all.

A second example concerns the row itself, to check that nothing changes there. A 130-character French translation still shows its first 120 characters plus "...", as before. The shortening block is untouched and is simply fed the string that `resolveMessage` returns, which is the same string the old inline block produced for every language code. That includes "em" and any unknown code, which falls to the default branch.

The fragment's construction, `new NotificationListAdapter(getActivity(), R.layout.notification_list_item, notifications)`, keeps compiling and behaving as it does, since the constructor signature is unchanged and the class only gains an interface. `getItemId` still returns 0 for every row. I leave that alone because it is outside this task, although filtered positions make it no more useful than before.

Tests should pin down a few things. The matching should be case-insensitive and follow the selected language, including the "null" and empty fallbacks. An empty or blank query should restore the very list object passed in. Null entries must not break filtering. And the text a row displays for each language code must be identical before and after this work. A test with a message longer than 126 characters where the query only appears beyond position 120 would confirm that matching uses the full text.

The file header and the class javadoc both get a sentence about the filter, so the description of what the adapter does stays true. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

@@ -4,7 +4,9 @@
  * recycled view is given, and otherwise reads the holder back from the view's tag, so recycled
  * views must carry that tag. Unseen notifications, whose seen flag is "0", are drawn in white and
  * all others in the hint color. Messages are converted from HTML to plain text and shortened when
- * long.
+ * long. The adapter is also Filterable: a query keeps only the notifications whose message, as
+ * shown in the preferred language, or whose date contains the query, ignoring case, and an empty
+ * query shows the whole list again.
  */
 package adapters;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -24,25 +28,38 @@
 import data.Notification;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import utils.Util;
 
 /**
- * Adapter for notification list activity.
+ * Adapter for notification list activity. Implements Filterable so the list can be narrowed by a
+ * search query.
  */
-public class NotificationListAdapter extends BaseAdapter {
+public class NotificationListAdapter extends BaseAdapter implements Filterable {
     /**
      * Must be an Activity, because getView casts it to get the layout inflater, and any other
      * Context type throws ClassCastException there.
      */
     Context context;
     private int layoutId;
+    /**
+     * The rows currently shown: the list given to the constructor while no filter is active, or a
+     * filtered copy of it otherwise.
+     */
     private ArrayList<Notification> notifications;
+    /**
+     * The full list given to the constructor, kept as the same reference so that changes the
+     * caller makes to it show up whenever no filter is active.
+     */
+    private final ArrayList<Notification> allNotifications;
+    private Filter notificationFilter;
 
     public NotificationListAdapter(Context context, int layoutId, ArrayList<Notification> notifications) {
         this.context = context;
         this.layoutId = layoutId;
         this.notifications = notifications;
+        this.allNotifications = notifications;
     }
 
     @Override
@@ -95,48 +112,7 @@
 
             // based on the preferred language we will show the appropriate message
             String languageInitial = Util.getPreferences(context, "my_language_key", "en");
-            String messageText ;
-            // An "en" or empty preference shows the default message without checking any
-            // translation.
-            if (languageInitial.equals("en") || languageInitial.isEmpty()) {
-                 messageText = Html.fromHtml(notification.getMessage()).toString();
-            } else {
-                 messageText = switch (languageInitial) {
-                    case "fr": {
-                        String temp = Html.fromHtml(notification.getMessageFr()).toString();
-                        // A translation that is empty or the literal text "null" falls back to the
-                        // default message, and the other language cases below apply the same rule.
-                        if(temp.isEmpty() || temp.equals("null")) {
-                            temp = Html.fromHtml(notification.getMessage()).toString();
-                        }
-                        yield temp;
-                    }
-                    case "em": {
-                        String temp = Html.fromHtml(notification.getMessageEm()).toString();
-                        if(temp.isEmpty() || temp.equals("null")) {
-                            temp =  Html.fromHtml(notification.getMessage()).toString();
-                        }
-                        yield  temp;
-                    }
-                    case "pt": {
-                        String temp = Html.fromHtml(notification.getMessagePt()).toString();
-                        if(temp.isEmpty() || temp.equals("null")) {
-                            temp =  Html.fromHtml(notification.getMessage()).toString();
-                        }
-                        yield  temp;
-                    }
-                    case "es": {
-                        String temp = Html.fromHtml(notification.getMessageEs()).toString();
-                        if(temp.isEmpty() || temp.equals("null")) {
-                            temp = Html.fromHtml(notification.getMessage()).toString();
-                        }
-                        yield  temp;
-                    }
-                     // Any other language code shows the default message.
-                     default: yield Html.fromHtml(notification.getMessage()).toString();
-                };
-
-            }
+            String messageText = resolveMessage(notification, languageInitial);
             // Texts over 126 characters are cut to their first 120 plus "...", so a 130-character
             // message shows 123 characters, while messages of 121 to 126 characters are shown
             // whole.
@@ -151,6 +127,85 @@
     }
 
     /**
+     * Returns the notification's message as plain text in the given language. An "en" or empty
+     * language shows the default message without checking any translation, and any other language
+     * code without a translation shows the default message too.
+     */
+    private String resolveMessage(Notification notification, String languageInitial) {
+        if (languageInitial.equals("en") || languageInitial.isEmpty()) {
+            return Html.fromHtml(notification.getMessage()).toString();
+        }
+        return switch (languageInitial) {
+            case "fr": yield translationOrDefault(notification.getMessageFr(), notification);
+            case "em": yield translationOrDefault(notification.getMessageEm(), notification);
+            case "pt": yield translationOrDefault(notification.getMessagePt(), notification);
+            case "es": yield translationOrDefault(notification.getMessageEs(), notification);
+            default: yield Html.fromHtml(notification.getMessage()).toString();
+        };
+    }
+
+    /**
+     * Converts a translated message to plain text. A translation that is empty or the literal
+     * text "null" falls back to the default message.
+     */
+    private String translationOrDefault(String translatedHtml, Notification notification) {
+        String temp = Html.fromHtml(translatedHtml).toString();
+        if (temp.isEmpty() || temp.equals("null")) {
+            temp = Html.fromHtml(notification.getMessage()).toString();
+        }
+        return temp;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (notificationFilter == null) {
+            notificationFilter = new NotificationFilter();
+        }
+        return notificationFilter;
+    }
+
+    /**
+     * Keeps the notifications whose message, as shown in the preferred language and before it is
+     * shortened, or whose date contains the query, ignoring case. An empty or blank query restores
+     * the full list given to the constructor.
+     */
+    private class NotificationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = allNotifications;
+                results.count = allNotifications.size();
+                return results;
+            }
+            String languageInitial = Util.getPreferences(context, "my_language_key", "en");
+            ArrayList<Notification> matches = new ArrayList<>();
+            for (Notification notification : new ArrayList<>(allNotifications)) {
+                if (notification == null) {
+                    continue;
+                }
+                String message = resolveMessage(notification, languageInitial).toLowerCase(Locale.getDefault());
+                Object date = notification.getDate();
+                boolean dateMatches = date != null && date.toString().toLowerCase(Locale.getDefault()).contains(query);
+                if (message.contains(query) || dateMatches) {
+                    matches.add(notification);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            notifications = (ArrayList<Notification>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the row's two text views so that recycled rows skip the findViewById lookups.
      */
     static class ViewHolder {
